Activities built on the shared map base have no simple way to react when the user zooms the map. The base class receives every camera-change-finish callback, but it only logs the current zoom. A subclass that wants to change markers or overlays by zoom level would have to override that callback, remember the previous zoom itself and filter out pans and rotations. The base class should offer an overridable notification that fires only when a camera move ends at a different zoom level, with the old and new levels, and it should expose the last recorded zoom.

Today `initMap` registers the activity as the map's `OnCameraChangeListener`. `onCameraChangeFinish` reads `aMap.getCameraPosition().zoom`, passes it to `Logger.d` and does nothing else. Every camera move ends in this callback, whether it is a pinch-zoom, a pan, a rotation, the `moveCamera` in `moveMapCenter` or the `animateCamera` with zoom 10 in `getCentreLatLng`. Nothing separates a real zoom change from a plain pan, and the previous zoom level is not kept anywhere. A subclass that cares about zoom, for example one that wants to thin out markers when zoomed far out, has to override `onCameraChangeFinish`, store the prior zoom in its own field and compare values by hand. Each such subclass would repeat that work slightly differently.

I want the base class to own this. It will keep the last zoom level it has seen and compare each finished camera position against it. When the zoom really differs, it calls a new protected, empty hook `onMapZoomChanged(oldZoom, newZoom)` that subclasses can override. This follows the pattern the class already uses for `onMapLoaded`, `onMapClick` and the other empty callbacks, so the new hook is just one more overridable method.

The other option the code suggests is to add a second listener on `aMap`. The map only holds one `OnCameraChangeListener`, and this activity already is that listener, so a second registration would replace it. Putting the comparison inside the existing `onCameraChangeFinish` avoids that. The current behaviour stays: it still reads the zoom from `aMap` and logs it exactly as before. I only add the comparison after the log line.

The zoom needs a baseline, or the first camera move after start would have nothing to compare against. `initMap` calls `moveMapCenter()` right after `getMap()`, and that may move the camera to the stored zoom. I record `mLastZoom` from `aMap.getCameraPosition().zoom` directly after that call. The stored centre itself does not count as a change. When no centre is stored, the baseline is just the map's default zoom. Some subclasses probably override `moveMapCenter`, and at least one does. Because the baseline is read after the call, whatever those overrides do is still captured.

`mLastZoom` starts at -1. That covers a subclass that somehow reaches `onCameraChangeFinish` without the base `initMap` having set the baseline. Zoom levels are never negative, so a negative value clearly means "not recorded yet". In that case the first finished move only records the zoom and does not fire the hook. Reporting a change from -1 would be meaningless to a subclass.

Zoom values are floats. A pan or rotation may produce a value that differs from the old one only in a far decimal place. An exact `!=` comparison could fire the hook on moves the user would never call zooming. I use a small constant, `ZOOM_CHANGE_TOLERANCE = 0.01f`, and treat only differences of at least that size as changes. Because `mLastZoom` only advances when a change is reported, tiny differences cannot pile up unnoticed. As soon as the zoom has moved 0.01 or more from the last reported level, the hook fires.

I update `mLastZoom` before calling the hook. A subclass that calls the new `getLastZoom()` from inside `onMapZoomChanged` then gets the new level, which is the consistent answer. The old value still reaches the hook through its first parameter. `getLastZoom()` is protected so subclasses can read the recorded level at other times, such as when they build markers after a data load, without calling into `aMap` themselves.

Two examples. The baseline is 10 after `moveMapCenter`, and the user pinches to 12. Today the log shows "zoom:12.0" and nothing else happens. With the change, the same line is logged, `onMapZoomChanged(10.0, 12.0)` is called and `mLastZoom` becomes 12. The user then pans without zooming, so the camera finishes at 12 again. Today that gives another "zoom:12.0" log line. With the change it gives the same log line, and the hook is not called because the difference is 0, which is below 0.01. A call to `getCentreLatLng` that animates to zoom 10 from 12 now also reports `onMapZoomChanged(12.0, 10.0)`. That is correct, because the zoom really changed.

Existing subclasses do not override `onCameraChangeFinish` as far as I know, so they keep the same logging and never see the hook unless they opt in. Any subclass that later overrides `onCameraChangeFinish` must call `super` to keep the notification, the same way overriding `onResume` already needs `super`. The comment above the zoom read in `onCameraChangeFinish` says the method only logs. That is no longer true, so I rewrite it to say the value is also compared and reported. No public name changes, and nothing the map or server stores is touched.

A test should check four things. The hook does not fire when the camera finishes at the same zoom as the baseline. It fires exactly once, with the old and new values in that order, when the zoom changes by 0.01 or more. Differences below 0.01 do not fire it. After a reported change, `getLastZoom()` returns the new level. A further test should cover the negative-baseline path: with `mLastZoom` still at -1, the first finish records the zoom silently.

@@ -61,6 +61,18 @@
     protected ImageButton mBtnTraffic;
 
     /**
+     * Smallest zoom difference treated as a real zoom change, so pans and rotations that leave the
+     * zoom practically unchanged are not reported.
+     */
+    private static final float ZOOM_CHANGE_TOLERANCE = 0.01f;
+
+    /**
+     * Zoom level recorded at the last reported zoom change, or a negative value until a starting
+     * zoom has been recorded.
+     */
+    private float mLastZoom = -1f;
+
+    /**
      * 表示是否是专项事件
      *
      * @return
@@ -69,6 +81,18 @@
         // Subclasses return true to send both the button click and onResume to the event-specific
         // MapUtil routines instead of the ones that take a context.
         return false;
+    }
+
+    /**
+     * Called when a camera change finishes at a zoom level different from the last recorded one.
+     * Pans and rotations that keep the zoom do not reach this hook. Subclasses override it to
+     * adjust markers or overlays that depend on the zoom level.
+     *
+     * @param oldZoom zoom level before the change
+     * @param newZoom zoom level after the change
+     */
+    protected void onMapZoomChanged(float oldZoom, float newZoom) {
+
     }
 
     @Override
@@ -108,6 +132,8 @@
 
         // Needs aMap, so it comes after getMap.
         moveMapCenter();
+        // The zoom after centring is the baseline for the first onMapZoomChanged call.
+        mLastZoom = aMap.getCameraPosition().zoom;
 
         //控制logo位置
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_CENTER);
@@ -195,9 +221,30 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Reads the zoom from aMap rather than from the parameter and only logs it.
+        // Reads the zoom from aMap rather than from the parameter, logs it and reports it to
+        // onMapZoomChanged when it differs from the last recorded zoom.
         float zoom = aMap.getCameraPosition().zoom;
         Logger.d("zoom:" + zoom);
+        if (mLastZoom < 0) {
+            // No baseline yet, so this zoom only becomes the starting value.
+            mLastZoom = zoom;
+            return;
+        }
+        if (Math.abs(zoom - mLastZoom) >= ZOOM_CHANGE_TOLERANCE) {
+            float oldZoom = mLastZoom;
+            mLastZoom = zoom;
+            onMapZoomChanged(oldZoom, zoom);
+        }
+    }
+
+    /**
+     * 获取最近记录的缩放级别
+     *
+     * @return zoom level recorded at the last reported zoom change, or a negative value before any
+     * zoom has been recorded
+     */
+    protected float getLastZoom() {
+        return mLastZoom;
     }
 
     /**
